The splash tests cover a failing config server only when it answers 503. A server that is reachable but answers 500, or 404 because the config path is missing, is never exercised, though the app must treat it the same way: ask three times, then open main. The existing check also only counts requests at the moment main opens, so a splash that keeps asking in the background after giving up would still pass. I want the retry-then-main behaviour pinned down for several failing statuses, and confirmation that requests stop once main is open.

Today the test for a failing server builds its own loopback HttpServer on a free port. The handler counts each request in an AtomicInteger and answers 503 with no body. The test points the app at that server through the AppRunner.BASE_URL_SETTING system property, starts StartActivity and follows the app to LauncherActivity and then to MainActivity. Once MainActivity is open it asserts that there were exactly 3 hits. Everything is wired into one method, and the 503 is hard-coded inside the handler lambda.

That leaves two gaps. The first is breadth. The file header says that a failing server must be hit three times before main opens, but only 503 is tested. A config endpoint that answers 500, or 404 because the path is wrong, is just as common a failure. If the app's failure handling were tied to one status, or if a 4xx were treated differently from a 5xx, no test here would notice. The second gap is the upper bound. The count is read right after follow(MainActivity.class, 10000) returns. If the splash kept its retry loop alive after handing over to main, a fourth or fifth request could arrive later and the assertion of 3 would already have passed.

The obvious way to widen the coverage would be to copy the method twice and change the status in each copy. That would repeat about twenty lines of server setup three times. Instead I move the server into a small private helper that takes the hit counter and the status to answer with, starts the server, sets the base URL property and returns the server so it can be stopped. A second helper takes a status and runs the whole scenario: create the counter, start the failing server, launch StartActivity, follow to the launcher and to main, check the count, and stop the server in a finally block. Each test is then a one-line call with its status. The existing test keeps its name and still uses 503, so anything that selects it by name is unaffected.

I leave AppRunner.startServer alone. The comment in the current test explains why it is not used here: it serves config data, and this scenario needs the app to find no usable answer. That comment moves into the helper next to the System.setProperty call, where it still applies. The URL layout, 127.0.0.1 plus the chosen port plus "/m/", stays exactly as it is now.

For the upper bound, after asserting 3 I call AppRunner.idleUntil with a condition of hits.get() > 3 and a 3000 ms limit, and assert that it returns false. idleUntil is already used in this file as a wait-for-condition that returns true when the condition is met within the time. A false result therefore means no fourth request arrived while the app was being idled for three more seconds. I choose 3000 rather than reusing 10000 because a condition that never becomes true probably runs to its full timeout, and that cost is paid in every failing-status test. Three retries fit inside the 10000 ms follow window, so a fourth attempt at a similar spacing would probably land inside 3000 ms. The assertion also carries a short comment saying what it guards.

Example: with status 503, the app is asked three times and then opens main. Today that passes with hits at 3. With the new lines the same run also idles up to 3000 ms, hits stays at 3, idleUntil returns false, and the test passes. With status 500 there is no test today. With the new lines the handler answers 500, and the test expects hits at 3 when main opens and still 3 afterwards. If the app retried 500 only once, or never stopped retrying, the test would fail. The same holds for 404.

There are a few edge cases in how the helpers are built. The handler lambda captures the status parameter, which is effectively final, so no extra local is needed. HttpServer.create throws IOException, and both helpers declare throws Exception, like the test methods. The helpers can be static because they touch neither the server field nor tearDown. The failing server is a separate instance stopped in its own finally block, so the server field stays null in these tests and tearDown does nothing for them, as before. The base URL property is left set after the test, exactly as today. The other tests call startServer, which probably sets it again.

Nothing outside the file changes. SplashConfigRulesTest and StartTest call SplashTest.resetSettings(), and that method keeps its signature and body. setUp still resets settings and prepares the device before each of the new tests, so each status starts from the same AdSettings state.

The file header comment describes the failing-server rule as hitting the server three times before main opens. It needs to say which statuses are covered and that the app stops asking afterwards. I reword that sentence so it lists 503, 500 and 404 and adds "and no more". The rest of the header stays as it is.

The resulting tests pin down two things: the app asks three times for each failing status, and it stops asking once it has gone on to main. No existing check is loosened. The 503 case keeps its equality on 3 and gains the stop check, and 500 and 404 are new cases with the same expectations.

@@ -2,8 +2,8 @@
  * Robolectric tests that start StartActivity against a local config server and follow the app to
  * LauncherActivity and MainActivity. A channel entry of 1.1 must close ads and leave Umeng
  * uninitialised, and an open config must show a splash ad whose skip view opens main. A failing
- * server must be hit three times before main opens, and a second splash run after the server stops
- * must still get the first answer's settings.
+ * server, whether it answers 503, 500 or 404, must be hit three times and no more before main opens,
+ * and a second splash run after the server stops must still get the first answer's settings.
  */
 package kung.fu.expert.activty;
 
@@ -83,6 +83,41 @@
         return AppRunner.follow(LauncherActivity.class, 5000);
     }
 
+    /**
+     * Starts a loopback server on a free port that counts each request in hits and answers it
+     * with the given status and no body, and points the app at it.
+     */
+    private static HttpServer startFailingServer(AtomicInteger hits, int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        // Set directly, because startServer would serve config data and here the app must find
+        // no usable answer.
+        System.setProperty(AppRunner.BASE_URL_SETTING, "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        return failing;
+    }
+
+    /** Runs the splash against a server answering status and checks it is asked three times only. */
+    private static void assertTriedThreeTimesThenMain(int status) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits, status);
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            AppRunner.follow(LauncherActivity.class, 5000);
+            AppRunner.follow(MainActivity.class, 10000);
+            // Three hits means the app requested the config three times before opening main.
+            assertEquals(3, hits.get());
+            // Once main is open the app must give up rather than keep asking.
+            assertFalse(AppRunner.idleUntil(() -> hits.get() > 3, 3000));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void channelEntry11ClosesAdsWithoutUmeng() throws Exception {
         LauncherActivity launcher = start("{\"kungfu_ad_status\":{\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}}");
@@ -109,28 +144,17 @@
 
     @Test
     public void serverDownIsTriedThreeTimesThenMainOpens() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 takes a free loopback port; each request counts a hit and gets a 503 with no
-        // body.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            // Set directly, because startServer would serve config data and here the app must find
-            // no usable answer.
-            System.setProperty(AppRunner.BASE_URL_SETTING, "http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
-            Robolectric.buildActivity(StartActivity.class).setup();
-            AppRunner.follow(LauncherActivity.class, 5000);
-            AppRunner.follow(MainActivity.class, 10000);
-            // Three hits means the app requested the config three times before opening main.
-            assertEquals(3, hits.get());
-        } finally {
-            down.stop(0);
-        }
+        assertTriedThreeTimesThenMain(503);
+    }
+
+    @Test
+    public void serverErrorIsTriedThreeTimesThenMainOpens() throws Exception {
+        assertTriedThreeTimesThenMain(500);
+    }
+
+    @Test
+    public void missingConfigIsTriedThreeTimesThenMainOpens() throws Exception {
+        assertTriedThreeTimesThenMain(404);
     }
 
     @Test
